Changing one episode in the grid is heavier than it needs to be. Whenever a row's title or date changes, the only way to refresh it is a full rebind. That reassigns the logo placeholder and both image URLs, and the item animator runs a cross-fade between two holders, so the logo briefly disappears and reloads even though it never changed. The adapter should let its owner refresh only a row's text or only its images. The untouched part of the row should then stay on screen without flashing. Full refreshes must keep working exactly as today.

Today onBindViewHolder does everything in one go for an ITEM row. It sets the default image resource on imageView and hands episode.logo to setImageUrl with the shared Volley image loader. It sets the title text and stores the position as the title's tag, then sets the date and loads episode.icon into videoSource. Non-ITEM rows fall through to the default branch and get nothing. There is no other entry point. A change to any single field of an Episode therefore goes through notifyItemChanged(position) and this single method.

The problem is what notifyItemChanged without a payload means to RecyclerView. The stock item animator probably cannot reuse the existing holder for a change that carries no payload. It binds the new state into a second holder and cross-fades the two. That second holder's NetworkImageView has no previous request. It starts from its default image and fetches the logo and source icon again from the image loader, so the row flashes. This is wasted work for a title or date edit, which is the most likely kind of in-place change in an episode list.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder that receives a list of payloads, paired with notifyItemChanged(position, payload). With a non-empty payload the animator can keep the same holder. The adapter then decides which parts of the row to touch. This belongs in this adapter, not in the base adapter, because only this class knows an episode row is made of a text part and an image part.

I split the current binding body into two private static helpers. bindImages sets the placeholder on imageView, then loads the logo into imageView and the icon into videoSource. It keeps the comment about the placeholder going first. bindText sets title and date. The ITEM case of the existing two-argument bind then sets the title tag and calls both helpers. A full bind is therefore unchanged in effect: the same setters run with the same values. Only their order differs, and these setters are independent of each other.

The new three-argument override works like this. If the payload list is empty, or the row at that position is not an ITEM, it calls the two-argument method and returns. That keeps the footer and any other base-adapter row types exactly as they behave now. Otherwise it walks the payloads and records whether text, images or both were requested. RecyclerView may merge several pending payloads for one row into one call. Two quick successive notifications, one for text and one for images, therefore refresh both parts in a single pass.

Any payload object the adapter does not recognise leads to a full bind. The owner, or later code, might call notifyItemChanged with some other payload. Silently binding nothing in that case would leave a stale row. Falling back to the full bind is the behaviour such a caller gets today, so nothing regresses.

The payload markers are two private static final Object instances compared by identity. I keep them private and expose two public methods instead: notifyEpisodeTextChanged(int position) and notifyEpisodeImagesChanged(int position). They call notifyItemChanged with the matching marker. The owning fragment only has to call one of these after it changes the episode in its list. It never has to know what the markers are. Strings or an enum would also work, but identity on private objects cannot clash with a payload someone else sends.

The title tag needs care. The comment says it stores the bound position. A partial bind can still run at a different position than the last full bind, for example after items are inserted above the row and a payload change arrives for it. So the partial path sets title.setTag(position) every time, before the helpers, whatever the payload. The comment on the tag stays true for both paths. The placeholder comment moves into bindImages together with the lines it describes.

Take a concrete case. The list has an episode at position 3 with title "Pilot", a logo URL and a source icon URL. The owner changes the title to "Pilot (Extended)". Today the owner calls notifyItemChanged(3). onBindViewHolder(holder, 3) runs on a fresh holder: default image, the logo setImageUrl call, title "Pilot (Extended)", tag 3, the date, the icon setImageUrl call. The cross-fade shows the logo area empty or on the placeholder until the request completes. With the change, the owner calls notifyEpisodeTextChanged(3). The three-argument bind sees one text marker. It sets tag 3, title "Pilot (Extended)" and the date, and leaves both NetworkImageViews alone, so the logo never leaves the screen.

Second case: the owner calls notifyEpisodeTextChanged(3) and then notifyEpisodeImagesChanged(3) before the next layout. The payload list arrives holding both markers, so text and images are both true and both helpers run once. If the footer sits at the position instead, getItemViewType does not map to ITEM, the call falls back to the two-argument bind, and that hits the default branch and does nothing, exactly as now.

The only other place to update is the header comment. It should say that rows can be refreshed partially, because the class description is where a reader looks for what the adapter offers. The constructor, onCreateViewHolder and the view holder need nothing. The fragment's existing construction call still compiles and behaves the same, and plain notifyItemChanged or notifyDataSetChanged calls still take the full path. The overload and notifyItemChanged(int, Object) are part of the support RecyclerView API the adapter already builds on, so no new import is needed; List is already imported.

A test should pin down several things. After notifyEpisodeTextChanged the bound holder's title and date match the new episode while the image views receive no new URL. After notifyEpisodeImagesChanged the reverse holds. Merged payloads apply both parts. An unknown payload and an empty payload list each produce the same state as a full bind. A footer row receiving a payload is left untouched. The test should also check that the title tag always ends up equal to the position passed in.

@@ -2,7 +2,9 @@
  * Turns a list of Episode entries into RecyclerView rows. ITEM rows inflate the episodes list-item
  * layout and show the logo, title, date and source icon. Images load through the shared Volley
  * image loader. Other view types are created by the base adapter and get no binding here. Taps on
- * an item row reach the listener along with the row's adapter position.
+ * an item row reach the listener along with the row's adapter position. Item rows can also be
+ * rebound partially, refreshing only their text or only their images, so the untouched part of the
+ * row neither reloads nor flashes during the change animation.
  */
 package com.velvino.epg.episodes.ui.adapters;
 
@@ -27,9 +29,33 @@
      */
     private final ItemClickListener mItemClickListener;
 
+    /**
+     * Payload for a row whose title or date changed; its images are left as they are.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Payload for a row whose logo or source icon changed; its text is left as it is.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+
     public EpisodesGridListAdapter(List<Episode> episodeList, ItemClickListener itemClickListener) {
         super(episodeList);
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds only the title and date of the row at the given adapter position.
+     */
+    public void notifyEpisodeTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Rebinds only the logo and source icon of the row at the given adapter position.
+     */
+    public void notifyEpisodeImagesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGES);
     }
 
     @Override
@@ -61,19 +87,63 @@
                 Episode episode = getItemAtPosition(position);
                 EpisodesViewHolder episodesHolder = (EpisodesViewHolder) holder;
 
-                // The placeholder is set before the URL, so it shows while the logo loads.
-                episodesHolder.imageView.setDefaultImageResId(R.drawable.img_place_holder_shows_item);
-                episodesHolder.imageView.setImageUrl(episode.logo, VolleyHelper.getInstance(episodesHolder.imageView.getContext()).getImageLoader());
-                episodesHolder.title.setText(episode.title);
                 // Stores the bound position on the title view.
                 episodesHolder.title.setTag(position);
-                episodesHolder.date.setText(episode.date);
-                episodesHolder.videoSource.setImageUrl(episode.icon,VolleyHelper.getInstance(episodesHolder.imageView.getContext()).getImageLoader());
+                bindImages(episodesHolder, episode);
+                bindText(episodesHolder, episode);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or for non-ITEM rows, the row is bound in full.
+        if (payloads.isEmpty() || ViewType.valueOf(getItemViewType(position)) != ViewType.ITEM) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean text = false;
+        boolean images = false;
+
+        // Merged payloads are applied in one pass; an unknown payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                text = true;
+            } else if (payload == PAYLOAD_IMAGES) {
+                images = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Episode episode = getItemAtPosition(position);
+        EpisodesViewHolder episodesHolder = (EpisodesViewHolder) holder;
+
+        // Stores the bound position on the title view.
+        episodesHolder.title.setTag(position);
+        if (images) {
+            bindImages(episodesHolder, episode);
+        }
+        if (text) {
+            bindText(episodesHolder, episode);
+        }
+    }
+
+    private static void bindImages(EpisodesViewHolder holder, Episode episode) {
+        // The placeholder is set before the URL, so it shows while the logo loads.
+        holder.imageView.setDefaultImageResId(R.drawable.img_place_holder_shows_item);
+        holder.imageView.setImageUrl(episode.logo, VolleyHelper.getInstance(holder.imageView.getContext()).getImageLoader());
+        holder.videoSource.setImageUrl(episode.icon,VolleyHelper.getInstance(holder.imageView.getContext()).getImageLoader());
+    }
+
+    private static void bindText(EpisodesViewHolder holder, Episode episode) {
+        holder.title.setText(episode.title);
+        holder.date.setText(episode.date);
     }
 
 
